The rules tests mostly check each rule on a single subject. One wallet index is followed to a TRON address, one wallet is resolved to receive addresses, one token order is tried, and one activity item is tracked. Code that ignored the index, wallet, id or hash it was given could still pass much of this. Please extend the derivation, receive address, token lookup, wallet storage and activity tests so that each has a second subject and proves that only the addressed one is affected. Keep every existing check. These rules decide where money goes, so mix-ups must not slip through.

The weakness I want to fix is the same in five tests: each rule takes a key of some kind, but the assertions rarely show that the key matters. The key is an index, a wallet, a symbol, an id or a hash. When only one subject is in play, code that uses the key and code that ignores it give the same answer. In a wallet app, confusing two subjects is the expensive mistake, because it can show the wrong address or the wrong status.

Derivation shows this clearly. The present lines compare `wallet` with `EVM0` and `TRON0`, and for index 1 they check only `evmAddress`. If the TRON derivation always used index 0, index 1 would return `TRON0`, and none of these assertions would notice. I therefore keep the index 1 wallet in a local `second` and assert that its `tronAddress` differs from `TRON0` and that its `privateKey` differs from the one in `wallet`. That needs `assertNotEquals`, which is the one new import.

I considered writing the expected TRON address of index 1 as a literal, as is done for the EVM address. I prefer not to, because I would have to take that value from the code under test, and then it would prove little. Inequality with a known constant already catches a dropped index. I also derive index 0 again after index 1 and compare all three values, so a derivation that remembers the last index is caught too.

For the receive address, the visible checks pass `wallet` and expect `EVM0` for both BEP20 and an unknown standard. A resolver that ignored its argument and answered for some current wallet could satisfy them. Passing the index 1 wallet and expecting `second.tronAddress` or `second.evmAddress` ties the answer to the argument. This comparison is useful only if the two wallets really differ, and the derivation test now establishes that. A final TRC20 call with the first wallet must still give `TRON0`.

In the token lookup, the comment says that `usd` finds the first listed token that matches, and the assertion expects the symbol USDT. The assertion tries a single list order, so it does not prove that order decides. I add two made-up tokens, USDX and USDY, whose names and symbols both contain the searched text. With USDX listed first, `usd` has to give USDX; with the list turned round, the same text has to give USDY. A lookup that returned the last match would give USDY for the first order and fail there.

The same two tokens let me check that a full symbol is not swallowed by an earlier partial match. `usdy` must give USDY while USDX stands ahead of it, and `usdx` must give USDX in the other order. Because `setTokens` is called anew for each order, these checks also rely on it replacing the previous list, which its name suggests. If it appended instead, USDT would probably still be found first for `usd`, and the test would say so.

Wallet storage already has two entries, yet it only replaces the first one and only checks names afterwards. I add the ids after that replacement, then reuse id `b` and expect the names Main and Spare. Together these show that a replacement lands on the matching entry wherever it stands. Deleting id `c`, which is not stored, must leave `a` and `b` in place. The existing deletion of `a` still leaves only `b`, and adding `a` once more must put it after `b`, since nothing is left for it to replace.

The activity test reads the stored list with `single()` and expects the hash 0xabc with `CONFIRMED`. With only one stored item, a manager that wrote each update to every item would pass. I leave that check where it is and add a second send with id 456 afterwards, so the strict single-item check still holds at its point in the sequence. After `updateTxHash("456", "0xdef")`, the stored pairs must be 0xabc with `CONFIRMED` and 0xdef with `PENDING`.

Then 0xdef is set to `FAILED`. If the status update touched every item, the first one would now be `FAILED` as well, so the stored pairs would no longer contain 0xabc with `CONFIRMED`. An update for the unknown hash 0x999 follows, and it must change neither item. I compare sets, because whether storage keeps the newest item first is not part of this rule. A set would hide a duplicate, so I also assert that the stored size is 2.

I thought about a separate test method for the two activity items. `ActivityManager` is an object, so items from one test could probably remain in memory for the next, and the existing `single()` would then depend on what `init` does with them. Continuing in the same method avoids that question and also reads as one story. For storage and tokens I extend the existing methods as well, since the added steps follow directly from the state already there.

Nothing in the app itself changes, and every present assertion stays with its expected value. What remains to be checked is whether the app already meets all the new expectations. The one I would look at first is TRON derivation at index 1, because until now its value has not been pinned here. If any of them fails, it points at a real mix-up between two subjects, and the fix belongs in the app code, not in a weaker test.

@@ -19,6 +19,7 @@
 import com.example.kyrowallet.storage.ActivityStorage
 import com.example.kyrowallet.storage.WalletStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import com.example.kyrowallet.data.repository.BlockchainRepository
@@ -38,7 +39,16 @@
         assertEquals(EVM0, wallet.address)
         assertEquals(TRON0, wallet.tronAddress)
         // Index 1 gives a different EVM address, the one SendTest sends to as evm1.
-        assertEquals("0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0", WalletManager.getWalletFromIndex(SEED, 1).evmAddress)
+        val second = WalletManager.getWalletFromIndex(SEED, 1)
+        assertEquals("0x6Fac4D18c912343BF86fa7049364Dd4E424Ab9C0", second.evmAddress)
+        // The index has to reach the TRON address and the private key too.
+        assertNotEquals(TRON0, second.tronAddress)
+        assertNotEquals(wallet.privateKey, second.privateKey)
+        // Index 0 still gives the same wallet after index 1 has been derived.
+        val again = WalletManager.getWalletFromIndex(SEED, 0)
+        assertEquals(EVM0, again.evmAddress)
+        assertEquals(TRON0, again.tronAddress)
+        assertEquals(wallet.privateKey, again.privateKey)
     }
 
     @Test
@@ -49,6 +59,13 @@
         // Of the three standards tried, only TRC20 gives the TRON address; an unknown one falls
         // back to the EVM address, as BEP20 does.
         assertEquals(EVM0, AddressResolver.getAddress("SOMETHING", wallet))
+        // Another wallet gets its own addresses, so the answer comes from the wallet passed in.
+        val second = WalletManager.getWalletFromIndex(SEED, 1)
+        assertEquals(second.tronAddress, AddressResolver.getAddress("TRC20", second))
+        assertEquals(second.evmAddress, AddressResolver.getAddress("BEP20", second))
+        assertEquals(second.evmAddress, AddressResolver.getAddress("SOMETHING", second))
+        // Asking for the second wallet does not change the answer for the first.
+        assertEquals(TRON0, AddressResolver.getAddress("TRC20", wallet))
     }
 
     @Test
@@ -64,6 +81,16 @@
         // symbol.
         assertEquals("USDT", TokenRepository.getToken("usd")?.symbol)
         assertEquals("DOGE", TokenRepository.getName("DOGE"))
+        // Both of these match usd, so the order of the list alone decides which one is found. A
+        // full symbol finds its own token even when another usd token stands before it.
+        val usdx = TokenJson("Test USD X", "USDX", "0x11", 18, "", "BSC")
+        val usdy = TokenJson("Test USD Y", "USDY", "0x22", 18, "", "BSC")
+        TokenRepository.setTokens(listOf(usdx, usdy))
+        assertEquals("USDX", TokenRepository.getToken("usd")?.symbol)
+        assertEquals("USDY", TokenRepository.getToken("usdy")?.symbol)
+        TokenRepository.setTokens(listOf(usdy, usdx))
+        assertEquals("USDY", TokenRepository.getToken("usd")?.symbol)
+        assertEquals("USDX", TokenRepository.getToken("usdx")?.symbol)
     }
 
     @Test
@@ -74,8 +101,18 @@
         // that entry's name becomes Main.
         WalletStorage.addWallet(context, StoredWallet("a", "Main", SEED))
         assertEquals(listOf("Main", "Wallet 2"), WalletStorage.load(context).map { it.name })
+        assertEquals(listOf("a", "b"), WalletStorage.load(context).map { it.id })
+        // Reusing id b replaces the last entry and leaves the first alone.
+        WalletStorage.addWallet(context, StoredWallet("b", "Spare", SEED))
+        assertEquals(listOf("Main", "Spare"), WalletStorage.load(context).map { it.name })
+        // An id that is not stored deletes nothing.
+        WalletStorage.deleteWallet(context, "c")
+        assertEquals(listOf("a", "b"), WalletStorage.load(context).map { it.id })
         WalletStorage.deleteWallet(context, "a")
         assertEquals(listOf("b"), WalletStorage.load(context).map { it.id })
+        // Once deleted, id a has no place to return to, so it goes to the end.
+        WalletStorage.addWallet(context, StoredWallet("a", "Main", SEED))
+        assertEquals(listOf("b", "a"), WalletStorage.load(context).map { it.id })
     }
 
     @Test
@@ -90,6 +127,24 @@
         ActivityManager.updateStatus("0xabc", ActivityStatus.CONFIRMED)
         val saved = ActivityStorage.load(context).single()
         assertEquals("0xabc" to ActivityStatus.CONFIRMED, saved.txHash to saved.status)
+
+        // A second send gets its own hash and status, and the first keeps what it has.
+        ActivityManager.add(ActivityItem("456", ActivityType.SEND, tokenSymbol = "BNB", chain = "BSC", amount = "2",
+            fromAddress = EVM0, toAddress = EVM0, status = ActivityStatus.PENDING))
+        ActivityManager.updateTxHash("456", "0xdef")
+        assertEquals(
+            setOf("0xabc" to ActivityStatus.CONFIRMED, "0xdef" to ActivityStatus.PENDING),
+            ActivityStorage.load(context).map { it.txHash to it.status }.toSet()
+        )
+        ActivityManager.updateStatus("0xdef", ActivityStatus.FAILED)
+        // No item has this hash, so neither of the two may change.
+        ActivityManager.updateStatus("0x999", ActivityStatus.PENDING)
+        val both = ActivityStorage.load(context)
+        assertEquals(2, both.size)
+        assertEquals(
+            setOf("0xabc" to ActivityStatus.CONFIRMED, "0xdef" to ActivityStatus.FAILED),
+            both.map { it.txHash to it.status }.toSet()
+        )
     }
 
     @Test
